The Mine tab drops its state whenever it refreshes. Every return to the tab and every update-info reply throws away the list adapter and builds a new one, so the menu jumps back to the top. The header's name and photo are filled only once, so profile changes made on another screen do not appear until the fragment is recreated. The settings row's new-version hint is only ever switched on, never off, so a recycled row can show it wrongly. The tab should refresh in place and keep the header, the scroll position and the hint correct.

Today the fragment builds its list in one method, initListView, which creates a brand-new anonymous BaseAdapter and hands it to mListView.setAdapter. That method runs from onResume and from the 4099 branch of handleStateMessage. It is the only way changes to updateInfo reach the rows. Calling setAdapter on a ListView resets its scroll position and clears its recycled views. So each time the user comes back to the tab, and again when the update-info reply arrives shortly after creation, the menu snaps back to the top.

The header has the opposite problem: it is filled too rarely. initData reads App.getUser(), sets mUserName and starts an ImageGetter task for the photo, and nothing runs that code again. Tapping the photo opens MeActivity for non-teachers, which is probably where the profile is edited. When the user comes back, onResume reloads update info but leaves the old name and picture in place. There is a smaller gap in the same code too. When the user has no photo URL, no image is set at all, so a header that once showed a picture keeps it after the photo is cleared.

The hint logic in getView is one-sided. For the row named "设置" it sets new_version_hint to VISIBLE when updateInfo is non-null and not downloading. It never sets GONE in any case. With one adapter per refresh this mostly hides itself, because setAdapter discards the old row views and fresh inflation brings back the layout's default visibility. But within one adapter's lifetime, ListView hands a settings row view that has scrolled off back as convertView for another row, and that row then keeps the hint. Once the adapter stops being thrown away, this stops being a latent bug and becomes a certain one.

I want the adapter to live as long as the view does. It should be created once, right after initData has loaded mSourceList, and refreshed with notifyDataSetChanged when update info changes. I considered keeping the anonymous class and only caching it behind a null check in initListView. That breaks when the fragment's view is recreated without the fragment being recreated: mAdapter would survive but the new mListView would never get it. Creating it in onCreateView ties its lifetime to the view that shows it. A named inner class, MineItemAdapter, is clearer than an anonymous one held in a field, and it lets the field carry the concrete type. The field is private, so nothing outside depends on it.

With the adapter kept, the method that used to rebuild it becomes a plain refresh, refreshList, which calls notifyDataSetChanged. onResume and the 4099 branch call it where they called initListView before. The 4099 branch keeps its exact semantics. A null obj still caches has_new_version as false and keeps the current updateInfo. A non-null one still caches true and replaces updateInfo. Only the comment that says the list is "rebuilt" has to change.

The hint decision moves into shouldShowNewVersionHint, and getView applies its result both ways, VISIBLE or GONE. That makes every bind set every part of the row, which recycled views need. The check stays the same: the settings row only, updateInfo non-null, not downloading. I also compare the constant against the name ("设置".equals(name)) instead of calling equals on getName(), so an item without a name no longer throws. For every row that has a name the answer is unchanged. I put the literal in a SETTINGS_ITEM_NAME constant so the row it refers to is stated once. I use GONE rather than INVISIBLE, because the layout most likely ships the hint hidden and collapsed. That still has to be checked against mine_item_view.

For the header I pull the name and photo code out of initData into bindUserInfo. initData calls it where the code used to be, and onResume now calls it too. To avoid starting a new ImageGetter download on every resume for a picture that has not changed, bindUserInfo remembers the URL it last requested in mBoundPhotoUrl and skips the task when the URL is the same. If the URL is empty, it sets R.drawable.default_avatar directly and clears the remembered URL, so a removed photo really disappears. getHeaderView inflates a fresh header and rebinds mPhoto, so it must reset mBoundPhotoUrl to null. Otherwise a recreated view would skip loading the photo into a new, empty ImageView.

The order of calls matters. onCreateView runs initView, then initData (which fills mSourceList and binds the header), then creates and attaches the adapter, then initEvent. onResume always runs after onCreateView, so bindUserInfo and refreshList there always find the views and the adapter in place. On first display the header is bound twice, once from initData and once from onResume. The second time sets the same text and, when a photo URL exists, starts no second image task, because the remembered URL matches. The 4099 reply comes from a request that initData starts, so it cannot arrive before the adapter is attached.

Here is an example. Say mSourceList has six rows, the fifth is "设置", and the user has scrolled to the bottom. UpdateInfoManager holds an UpdateInfo whose isDownloading() is false. Today, coming back from MessageListActivity calls initListView, which sets a new adapter: the list jumps to the top and the settings row shows the hint. With the new code, onResume calls notifyDataSetChanged: the list stays at the bottom, the settings row shows the hint, and the other five rows explicitly hide it.

Now take the same setup after a download has started, so isDownloading() returns true. Today the hint disappears only because the whole adapter, and with it every recycled view, is thrown away. With the new code shouldShowNewVersionHint returns false for the settings row and getView sets GONE on the same row view. The result is the same, and the scroll position is kept.

For the header, suppose the user opens MeActivity, changes their name, and the user object now returns a new name and the same photo URL. Today the old name stays in the header. With the new code onResume sets the new name and skips the image task, because the URL equals mBoundPhotoUrl. If the photo URL changes, a single task for the new URL is issued and remembered. If it becomes empty, the header shows default_avatar.

The item click handler still maps list positions to mSourceList through its position > 1 check and the position - 2 offset. Keeping the adapter does not change how headers and rows are numbered, so it needs no change. The update-info field and its Javadoc stay accurate, because the adapter still reads updateInfo when binding the settings row. The file's opening comment says the adapter is rebuilt on resume and on 4099, so I rewrite it to describe in-place refreshing and header rebinding. I also update the comments in onCreateView and getHeaderView so they name the new steps.

A test should pin down a few things. Calling onResume twice keeps the same adapter instance and does not reset the list's first visible position. A convertView that was bound to the settings row with the hint showing comes back with the hint GONE when bound to any other row. After the user object's name and photo change, onResume updates mUserName and issues exactly one image task, and an unchanged URL issues none. A 4099 message with null obj leaves updateInfo untouched but still refreshes the rows.

@@ -2,8 +2,9 @@
  * Profile tab that shows the user's name and photo in a list header, followed by menu rows from
  * GetMineItemManager that open their configured activities. On creation it asks ILoginLogic for
  * update info. The 4099 reply arrives in handleStateMessage, which records whether a new version
- * exists and rebuilds the adapter. onResume also reloads the held update info and rebuilds the
- * list, so the settings row's new-version hint follows the latest value.
+ * exists and refreshes the rows. onResume also rebinds the header from the current user, reloads
+ * the held update info and refreshes the list in place, so the header and the settings row's
+ * new-version hint follow the latest values without the list losing its scroll position.
  */
 package elearning.mine;
 
@@ -55,7 +56,20 @@
 
     private List<MineItem> mSourceList;
 
-    private BaseAdapter mAdapter;
+    /**
+     * Row name of the settings entry, the only row that can carry the new-version hint.
+     */
+    private static final String SETTINGS_ITEM_NAME = "设置";
+
+    /**
+     * Created once per view in onCreateView and refreshed in place afterwards.
+     */
+    private MineItemAdapter mAdapter;
+
+    /**
+     * Photo URL whose image task was last issued for the current header, or null when none was.
+     */
+    private String mBoundPhotoUrl;
 
     private View headView;
 
@@ -73,10 +87,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View root = inflater.inflate(R.layout.mine_frag, container, false);
-        // Order matters here: initData fills views that initView found, and initEvent attaches
-        // listeners to the header and list views created there.
+        // Order matters here: initData fills views that initView found and loads mSourceList,
+        // the adapter is then attached once over that list, and initEvent attaches listeners to
+        // the header and list views created there.
         initView(root);
         initData();
+        mAdapter = new MineItemAdapter();
+        mListView.setAdapter(mAdapter);
         initEvent();
         return root;
     }
@@ -84,10 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads update info through UpdateInfoManager, then rebuilds the adapter so the hint
-        // reflects it.
+        // Rebinds the header so name and photo changes made elsewhere (for example in
+        // MeActivity) show up, then reads update info through UpdateInfoManager and refreshes
+        // the rows in place so the hint reflects it without losing the scroll position.
+        bindUserInfo();
         updateInfo = UpdateInfoManager.getInstance(getActivity()).getUpdateInfo();
-        initListView();
+        refreshList();
     }
 
     protected void initView(View root) {
@@ -101,13 +120,15 @@
     }
 
     /**
-     * Inflates the header and rebinds mUserName and mPhoto to its views, so initData and initEvent
-     * work on the header's name and photo.
+     * Inflates the header and rebinds mUserName and mPhoto to its views, so bindUserInfo and
+     * initEvent work on the header's name and photo.
      */
     private View getHeaderView() {
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_frag_head, null);
         mUserName = (TextView) headView.findViewById(R.id.user_name);
         mPhoto = (ImageView) headView.findViewById(R.id.my_photo);
+        // The photo view is new, so whatever was loaded before has to be requested again.
+        mBoundPhotoUrl = null;
         return headView;
     }
 
@@ -115,17 +136,28 @@
         // Starts the update-info request; its result returns as message 4099, handled in
         // handleStateMessage.
         mLoginLogic.getUpdateInfo();
+        bindUserInfo();
+
+        mSourceList = new GetMineItemManager(getActivity()).getData();
+    }
+
+    /**
+     * Fills the header's name and photo from the current user. The photo task is issued only when
+     * the URL differs from the one last requested for this header, so returning to the tab does
+     * not reload an unchanged picture; an empty URL shows default_avatar.
+     */
+    private void bindUserInfo() {
         User customer = App.getUser();
         mUserName.setText(customer.getName());
         String photoUrl = customer.getPhoto();
-        // The photo is requested only when a URL exists, with default_avatar passed to the image
-        // task alongside it.
-        if (!TextUtils.isEmpty(photoUrl)) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            mPhoto.setImageResource(R.drawable.default_avatar);
+            mBoundPhotoUrl = null;
+        } else if (!photoUrl.equals(mBoundPhotoUrl)) {
             ImageGetter.getInstance().addTask(
                     new ImageGetterEntity(photoUrl, mPhoto, R.drawable.default_avatar, true));
-        }
-
-        mSourceList = new GetMineItemManager(getActivity()).getData();
+            mBoundPhotoUrl = photoUrl;
+        }
     }
 
     private void initEvent() {
@@ -169,58 +201,67 @@
     }
 
     /**
-     * Builds a fresh adapter over mSourceList on every call and sets it on the list, which is how
-     * update-info changes reach the rows.
-     */
-    private void initListView() {
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mSourceList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mSourceList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                MineItem mineItem = mSourceList.get(position);
-                View view = convertView;
-                // A recycled row is reused, and a new one is inflated only when the list supplies
-                // none.
-                if (view == null) {
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.mine_item_view, null);
-                }
-
-                LinearLayout spaceLine = (LinearLayout) ViewHolder.get(view, R.id.space_line);
-                TextView title = (TextView) ViewHolder.get(view, R.id.mine_item_name);
-                ImageView photoImg = (ImageView) ViewHolder.get(view, R.id.mine_item_img);
-
-                spaceLine.setVisibility(mineItem.isNeedSpaceLine() ? View.VISIBLE : View.GONE);
-                title.setText(mineItem.getName());
-                photoImg.setImageResource(mineItem.getResIcon());
-
-                ImageView newVersion = (ImageView) ViewHolder.get(view, R.id.new_version_hint);
-                // Only the settings row can show the hint, and only when update info exists and is
-                // not downloading.
-                if (mineItem.getName().equals("设置")) {
-                    if (updateInfo != null && !updateInfo.isDownloading()) {
-                        newVersion.setVisibility(View.VISIBLE);
-                    }
-                }
-                return view;
-            }
-        };
-
-        mListView.setAdapter(mAdapter);
+     * Redraws the rows from mSourceList and the current updateInfo. The adapter attached in
+     * onCreateView is kept, so the list stays where the user left it.
+     */
+    private void refreshList() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row should carry the new-version hint: only the settings row, and only when update
+     * info exists and is not downloading.
+     */
+    private boolean shouldShowNewVersionHint(MineItem mineItem) {
+        return SETTINGS_ITEM_NAME.equals(mineItem.getName())
+                && updateInfo != null && !updateInfo.isDownloading();
+    }
+
+    /**
+     * Adapter over mSourceList. Row views are recycled across refreshes, so every bind sets each
+     * part of the row, the hint included, in both directions.
+     */
+    private class MineItemAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mSourceList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mSourceList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            MineItem mineItem = mSourceList.get(position);
+            View view = convertView;
+            // A recycled row is reused, and a new one is inflated only when the list supplies
+            // none.
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.mine_item_view, null);
+            }
+
+            LinearLayout spaceLine = (LinearLayout) ViewHolder.get(view, R.id.space_line);
+            TextView title = (TextView) ViewHolder.get(view, R.id.mine_item_name);
+            ImageView photoImg = (ImageView) ViewHolder.get(view, R.id.mine_item_img);
+            ImageView newVersion = (ImageView) ViewHolder.get(view, R.id.new_version_hint);
+
+            spaceLine.setVisibility(mineItem.isNeedSpaceLine() ? View.VISIBLE : View.GONE);
+            title.setText(mineItem.getName());
+            photoImg.setImageResource(mineItem.getResIcon());
+            // A recycled view may come from the settings row, so the hint is hidden explicitly
+            // on every row that should not show it.
+            newVersion.setVisibility(shouldShowNewVersionHint(mineItem) ? View.VISIBLE : View.GONE);
+            return view;
+        }
     }
 
     @Override
@@ -230,14 +271,15 @@
             // update info result
             case 4099:
                 // A null result records has_new_version as false and keeps the current updateInfo.
-                // A non-null one records true and replaces updateInfo before the list is rebuilt.
+                // A non-null one records true and replaces updateInfo before the rows are
+                // refreshed.
                 if (msg.obj == null) {
                     UserCache.cacheBoolean("has_new_version", false);
                 } else {
                     UserCache.cacheBoolean("has_new_version", true);
                     updateInfo = (UpdateInfo) msg.obj;
                 }
-                initListView();
+                refreshList();
                 break;
 
             default:
